In the user-centre watch history list, the last row is not a row at all but a taller "more history" tile. It is produced by resizing and hiding parts of an ordinary row on each bind, and every ordinary bind has to undo that. Focus and click handlers are also rebuilt on every bind and keep the position they were bound with, so a row that has moved can report the wrong place. The tile should be its own kind of row, and every focus or click should report the row's current position.

Today the adapter has one kind of holder for everything. Whether a position is the more tile is worked out inside onBindViewHolder. It stores the answer in the isLast field and then takes one of two branches. The last-row branch sets the layout's height to the px842 dimension, swaps the poster for user_more_histroy, and hides the progress bar, the name and the shadow. The normal branch has to defend against that. It compares the layout height with the holder's normalHeight and puts it back if they differ, and it makes the progress bar visible again, because any holder it gets may have been the tile on its previous bind.

This is the awkwardness I want to remove. RecyclerView already has a way to keep two looks apart: view types. Holders are only reused for positions of the same type. A holder created as the tile stays the tile, and a holder created as a history row never gets resized. With view types, normalHeight, the height comparison, the progress visibility reset and the isLast field all go away. Their only purpose was to repair a state that should never have been shared.

So I introduce two type constants, TYPE_HISTORY and TYPE_MORE, and override getItemViewType. It uses the same condition the bind code uses today, position >= (items.size() - 1). With five items, position 4 is the tile and positions 0 to 3 are history rows, exactly as now. With a single item, position 0 satisfies 0 >= 0, so the list is just the tile, which also matches the present behaviour. onCreateViewHolder still inflates item_user_histroy for both types. For TYPE_MORE it wraps the view in a new MoreViewHolder, and otherwise in HistoryViewHolder as before.

The tile does not show any of its item's data. Its whole appearance can therefore be set once in MoreViewHolder's constructor. That covers the px842 height through the layout params, the more poster, and the hidden progress bar, name and shadow. The comment saying the name and shadow stay hidden whether or not the tile is focused still holds, because its focus handler only toggles the user_more_histroy_bg background and the 15-pixel lift. onBindViewHolder then has nothing to do for the tile. It only binds when the holder is a HistoryViewHolder. I keep that check as an instanceof wrapper around the existing poster, percent and episode-name code, so those lines stay exactly as they are, including the "37.5" to 37 parsing and the zero-padded episode suffix.

The second problem is the position. Each bind creates a new OnFocusChangeListener and a new OnClickListener that capture the bind-time position parameter. The listeners are then called with that number whenever the row is focused or clicked. The value only stays correct while nothing moves the row without rebinding it. Suppose a list has five items and the caller removes position 1 with notifyItemRemoved(1). The rows at 2, 3 and 4 slide to 1, 2 and 3 without being rebound. Clicking the row that now sits at 1 still reports 2 to the click listener, and the activity's onHistoryItemClick probably looks up dataList with it. The same kind of stale value reaches the focus listener.

The fix is to read the position when the event happens, with getAdapterPosition. Once the position is read at event time, nothing needs to be captured at bind time. The handlers can be installed a single time in each holder's constructor, not recreated on every bind. They live on holder.layout as before, and each one calls a small adapter method that does the lookup and then calls the listener. In the example above, the shifted row now reports 1. When the caller instead calls setItems and then notifyDataSetChanged, which is probably the usual path, every row is rebound anyway and the reported positions are the same as today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder's item is being removed or while a full data change is pending. Passing -1 to onItemClick or onItemFocus would be worse than passing nothing, since the caller probably indexes its list with it. So both dispatch methods skip the listener when there is no position. For focus, only the call to the outer listener is skipped. The row's own visuals still change in the handler: name, shadow and lift on history rows, and background and lift on the tile. A row that loses focus while its item is being removed therefore still drops its highlight, and the caller simply does not hear about it. That case, together with any other focus change or click on a holder that has no position, is where a listener sees fewer calls than today. I state it in the class comment.

I considered a third way: moving the more tile into an extra footer position beyond the data, so that the last item would be shown as a normal row. That would change getItemCount and the meaning of the last position. The click listener is told the last position when the tile is clicked, and the activity probably relies on that to open the full history. That is a behaviour change nobody asked for, so the tile keeps consuming the last item, and it still reports that position on click.

Another option was to keep a single holder and only move the listeners into its constructor. That fixes the positions but leaves the height juggling in place, and the tile's appearance would still have to be undone on every bind. Splitting the types solves both problems with one structure, which is why I am doing both together.

There is an edge case around how types change. With notifyDataSetChanged, RecyclerView recomputes view types. A list that grows from three to four items turns position 2 from a tile into a history row, and a different holder of the right type is used for it. With finer notifications that do not touch the old last position, that row is not rebound and keeps its old type. Today it would likewise keep its old tile appearance, because bind is not called, so nothing gets worse. The comment on setItems, which says the caller must notify the adapter, still stands.

Some other lines need updating. The header comment currently describes holders recording their inflated height and onBindViewHolder restoring it, and listeners receiving "the row's position". Both descriptions become false, so I rewrite that part. It should now say that the tile has its own type and holder, that the handlers are set once and read the current adapter position, that they skip the call when there is none, and that both listeners must still be set before any focus or click, since the handlers call them directly. HistoryViewHolder keeps its public name and remains a RecyclerView.ViewHolder. Only its private normalHeight field goes away. MoreViewHolder is added next to it in the same style.

The caller's lines keep working unchanged. The constructor, setItems, setClickListener with a lambda and setFocusListener with a method reference all keep their signatures, and the two listener interfaces are untouched.

A test should pin down several things. getItemViewType returns TYPE_MORE for size minus one and TYPE_HISTORY below it, and for a one-item list position 0 is the tile. A tile holder is created with the px842 height, the more poster, and the progress bar, name and shadow gone, and a history holder keeps the inflated height. After notifyItemRemoved(1) on a five-item list, clicking the row that moved to position 1 reports 1. A holder with no adapter position reports nothing to either listener, but still resets its own focus visuals.

@@ -1,11 +1,11 @@
 /*
  * Binds watch-history rows into a RecyclerView. Every row except the last shows a poster, a
  * progress bar parsed from the item's percent string and a name with an optional episode number.
- * The last row's data is not shown; it is drawn as a taller "more history" tile instead. Each
- * holder records its layout's inflated height, and onBindViewHolder restores that height on reused
- * rows because binding the last row changes it. Focus and click on each row's layout are passed to
- * the two listeners with the row's position, and the handlers call them directly, so both
- * listeners must be set before any row can be focused or clicked.
+ * The last row's data is not shown; it is drawn as a taller "more history" tile instead, which has
+ * its own view type and holder, so ordinary rows are never resized or have views hidden on reuse.
+ * Each holder sets its focus and click handlers once; they pass the row's current adapter position
+ * to the two listeners and pass nothing while the holder has no position. The handlers call the
+ * listeners directly, so both listeners must be set before any row can be focused or clicked.
  */
 package app.adapter;
 
@@ -40,10 +40,13 @@
     private List<HistoryBean.RowsBean> items;
     private Context context;
     /**
-     * Rewritten on every bind, so it only holds a meaningful value during the current
-     * onBindViewHolder call.
-     */
-    private boolean isLast;
+     * View type of an ordinary history row showing poster, progress and name.
+     */
+    private static final int TYPE_HISTORY = 0;
+    /**
+     * View type of the taller "more history" tile drawn in place of the last row.
+     */
+    private static final int TYPE_MORE = 1;
     private HistoryFocusListener focusListener;
 
     private HistoryClickListener clickListener;
@@ -73,30 +76,47 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Passes a focus change to the focus listener with the holder's current adapter position.
+     * Nothing is passed while the holder has no position, e.g. while its item is being removed.
+     */
+    private void dispatchFocus(RecyclerView.ViewHolder holder, View v, boolean hasFocus) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            focusListener.onItemFocus(v, hasFocus, pos);
+        }
+    }
+
+    /**
+     * Passes a click to the click listener with the holder's current adapter position, or nothing
+     * while the holder has no position.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the final position is the more tile; with 5 items, position 4 is the tile and every
+        // other position is a normal row.
+        return position >= (items.size() - 1) ? TYPE_MORE : TYPE_HISTORY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
-        HistoryBean.RowsBean item = items.get(position);
-        HistoryViewHolder holder = (HistoryViewHolder) itemHolder;
-
-        // True only for the final position; with 5 items, position 4 is the last and every other
-        // position is a normal row.
-        isLast = position >= (items.size() - 1);
-        if (!isLast) {
-            ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-            // A reused holder may have been the last row with the enlarged height, so its original
-            // height is put back; setLayoutParams is skipped when the height already matches.
-            if (layoutParams.height != holder.normalHeight) {
-                layoutParams.height = holder.normalHeight;
-                holder.layout.setLayoutParams(layoutParams);
-            }
-            // The last-row branch hides the progress bar, so a reused holder needs it made visible
-            // again.
-            holder.progress.setVisibility(View.VISIBLE);
+        // The more tile is fully set up when its holder is created and shows none of the item's
+        // data, so only ordinary rows are bound here.
+        if (itemHolder instanceof HistoryViewHolder) {
+            HistoryBean.RowsBean item = items.get(position);
+            HistoryViewHolder holder = (HistoryViewHolder) itemHolder;
 
             if (!TextUtils.isEmpty(item.getImgUrl())) {
                 ImageLoader.loadImageWithSize(context, item.getImgUrl(), holder.poster, R.drawable.usercenter_history_holder);
@@ -124,96 +144,113 @@
             } else {
                 holder.nameView.setText(item.getName());
             }
-
-            // The listener is replaced on every bind so that it captures this holder and position;
-            // name and shadow appear only while the row is focused.
-            holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_user_histroy, parent, false);
+
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
+        return new HistoryViewHolder(view);
+    }
+
+    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+        private RelativeLayout layout;
+        private ImageView poster;
+        private SeekBar progress;
+        private AlwaysMarqueeTextView nameView;
+        private View shadow;
+
+        public HistoryViewHolder(View itemView) {
+            super(itemView);
+            layout = itemView.findViewById(R.id.item_user_histroy_rl);
+            poster = itemView.findViewById(R.id.item_user_histroy_poster_iv);
+            progress = itemView.findViewById(R.id.item_user_histroy_sb);
+            nameView = itemView.findViewById(R.id.item_user_histroy_name);
+            shadow = itemView.findViewById(R.id.item_user_histroy_shadow);
+
+            // Set once per holder; the position is read when the event happens, so it follows the
+            // row's current place in the list. Name and shadow appear only while the row is focused.
+            layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The outer listener is told first, on both gain and loss of focus, before the
                     // row's own visuals change.
-                    focusListener.onItemFocus(v, hasFocus, position);
+                    dispatchFocus(HistoryViewHolder.this, v, hasFocus);
                     if (hasFocus) {
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.shadow.setVisibility(View.VISIBLE);
+                        nameView.setVisibility(View.VISIBLE);
+                        shadow.setVisibility(View.VISIBLE);
                         // The lift of 15 is undone by the matching resetTranslationY with the same
                         // amount when focus leaves.
                         ViewAnimator.moveUp(v, 15);
                     } else {
                         ViewAnimator.resetTranslationY(v, 15);
-                        holder.nameView.setVisibility(View.GONE);
-                        holder.shadow.setVisibility(View.GONE);
+                        nameView.setVisibility(View.GONE);
+                        shadow.setVisibility(View.GONE);
                     }
                 }
             });
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-            // The more tile takes its height from a dimension resource; the normal branch restores
-            // normalHeight when the holder is reused.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HistoryViewHolder.this, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder of the "more history" tile. It reuses the history row layout with a taller height, the
+     * more poster and the progress bar, name and shadow hidden, all set once here, so binding it
+     * needs no work.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private RelativeLayout layout;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            layout = itemView.findViewById(R.id.item_user_histroy_rl);
+            // The more tile takes its height from a dimension resource.
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.px842);
-            holder.layout.setLayoutParams(layoutParams);
-
-            holder.poster.setImageResource(R.drawable.user_more_histroy);
-            holder.progress.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
+            layout.setLayoutParams(layoutParams);
+
+            ImageView poster = itemView.findViewById(R.id.item_user_histroy_poster_iv);
+            poster.setImageResource(R.drawable.user_more_histroy);
+            itemView.findViewById(R.id.item_user_histroy_sb).setVisibility(View.GONE);
+            itemView.findViewById(R.id.item_user_histroy_name).setVisibility(View.GONE);
             // The name and shadow are hidden on this tile whether it is focused or not, because
             // its focus handler never shows them.
-            holder.shadow.setVisibility(View.GONE);
-
-            holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            itemView.findViewById(R.id.item_user_histroy_shadow).setVisibility(View.GONE);
+
+            layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    focusListener.onItemFocus(v, hasFocus, position);
+                    dispatchFocus(MoreViewHolder.this, v, hasFocus);
                     if (hasFocus) {
                         // Instead of name and shadow, the tile shows a highlight background while
                         // focused; setBackgroundResource(0) removes it again.
-                        holder.layout.setBackgroundResource(R.drawable.user_more_histroy_bg);
+                        layout.setBackgroundResource(R.drawable.user_more_histroy_bg);
                         ViewAnimator.moveUp(v, 15);
                     } else {
-                        holder.layout.setBackgroundResource(0);
+                        layout.setBackgroundResource(0);
                         ViewAnimator.resetTranslationY(v, 15);
                     }
                 }
             });
-        }
-
-        // The click handler is the same for both kinds of row, so a click on the more tile reports
-        // the last position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_user_histroy, parent, false);
-
-        return new HistoryViewHolder(view);
-    }
-
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
-
-        private RelativeLayout layout;
-        private ImageView poster;
-        private SeekBar progress;
-        private AlwaysMarqueeTextView nameView;
-        private View shadow;
-        private int normalHeight;
-
-        public HistoryViewHolder(View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.item_user_histroy_rl);
-            // Read before any bind changes the height, so it is the reference height that normal
-            // rows go back to.
-            normalHeight = layout.getLayoutParams().height;
-            poster = itemView.findViewById(R.id.item_user_histroy_poster_iv);
-            progress = itemView.findViewById(R.id.item_user_histroy_sb);
-            nameView = itemView.findViewById(R.id.item_user_histroy_name);
-            shadow = itemView.findViewById(R.id.item_user_histroy_shadow);
+            // A click on the more tile reports its own position, which is the last one.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MoreViewHolder.this, v);
+                }
+            });
         }
     }
 }
